Calling `setItemType` on a list section has no visible effect. The value is stored, but the adapter keeps getting a type worked out from `item_category`, so code cannot force a section onto a particular row layout. An explicitly set type should win over the category. A value with no registered layout should fall back to the unknown row rather than reach the adapter.

Right now `setItemType` only assigns the public `itemType` field. `getItemType` never reads that field. It goes straight to `TextUtils.isEmpty(super.getItem_category())` and then through the chain of `"1"` to `"8"` string comparisons. Whatever a caller passes to the setter is dropped. The adapter chooses the row layout by calling `getItemType()`, and its switch in convert does the same, so both keep following the category string. The setter's name is a promise the class does not keep. The class comment and the comment on `itemType` even describe this gap as if it were intended.

The obvious fix is to return `itemType` whenever it is non-zero. That does not work. `DATA_ITEM_UNKNOWN` is 0, which is also the field's default, so "never set" could not be told apart from "explicitly set to unknown". Another option is to give the field a sentinel default such as -1. That would change what anyone reading the public field directly sees today, and a JSON mapper that fills fields would also see it. I will add a separate `private transient boolean itemTypeSet` instead, which `setItemType` switches on. Making it `transient` keeps it out of any field-based serialisation, so the data format is not touched. `getItemType` checks the flag first and otherwise runs exactly the category chain it runs today. Any instance that never calls the setter, including every deserialised one, reports the same type as before.

The adapter only registers layouts for the constants 0 through 8. If the setter accepted any int, a caller could now push a type with no layout into the multi-type adapter. So `setItemType` maps anything below `DATA_ITEM_UNKNOWN` or above `DATA_ITEM_BIXUE` to `DATA_ITEM_UNKNOWN` before storing it. That keeps the same "unmatched falls back to 0" rule the category path already follows. The field is assigned the clamped value, so the field and `getItemType` agree.

Some comments become false and need rewriting: the class header, which says the type is never taken from `itemType`; the comment on the field itself; and the javadoc on `getItemType`, which has to say the explicit type wins. The category-matching text in that javadoc stays as it is, because that logic does not change.

Take a section whose category is "7" and call `setItemType(CartoonIndex.DATA_ITEM_AD)`. Today `getItemType()` returns 7, the banner. With the fix it returns 5. Take a section with category "3" and call `setItemType(12)`. Today it reports 3. With the fix it reports 0, the unknown row, and `itemType` holds 0. A fresh instance with category "4" and no setter call reports 4 both before and after. Tests should cover three cases: the setter overriding the category, an explicit `setItemType(DATA_ITEM_UNKNOWN)` overriding a valid category, and the out-of-range fallback. A regression case should also confirm that null, empty, "07" and "9" categories still give 0 when the setter is never used.

@@ -1,8 +1,8 @@
 /*
  * Represents one section of a multi-type list: a title, optional banners, an ItemStyle and the
  * section's CartoonItem entries. As a MultiItemEntity, it tells the adapter which row layout to
- * use. That type is not taken from the itemType field; it is worked out on each call from the
- * item_category inherited from CartoonBase.
+ * use. By default that type is worked out on each call from the item_category inherited from
+ * CartoonBase; a type passed to setItemType takes precedence over it.
  */
 package com.support.armeabi.cartoon.bean;
 
@@ -28,10 +28,14 @@
     public static final int DATA_ITEM_BIXUE = 8;//推荐榜单
 
     /**
-     * setItemType writes this field, but getItemType never reads it, so setting it does not change
-     * the reported type.
+     * Type chosen explicitly through setItemType. Once set, getItemType reports it instead of
+     * deriving the type from item_category.
      */
     public int itemType;
+    /**
+     * True once setItemType has been called; not part of the data coming from the server.
+     */
+    private transient boolean itemTypeSet;
     /**
      * Starts as "0", so a new instance reports "0" until something sets it.
      */
@@ -59,13 +63,16 @@
 
 
     /**
-     * Compares item_category against the strings "1" to "8" with exact equals. So "7" gives
+     * If setItemType has been called, the type given there is returned. Otherwise compares
+     * item_category against the strings "1" to "8" with exact equals. So "7" gives
      * DATA_ITEM_BANNER, while " 7", "07" or "9" give DATA_ITEM_UNKNOWN. Null or empty is caught
      * first and also gives DATA_ITEM_UNKNOWN.
      */
     @Override
     public int getItemType() {
-
+        if (itemTypeSet) {
+            return itemType;
+        }
         if (TextUtils.isEmpty(super.getItem_category())) {
             return DATA_ITEM_UNKNOWN;
         } else if ("1".equals(super.getItem_category())) {
@@ -117,7 +124,11 @@
     }
 
     public void setItemType(int itemType) {
+        if (itemType < DATA_ITEM_UNKNOWN || itemType > DATA_ITEM_BIXUE) {
+            itemType = DATA_ITEM_UNKNOWN;
+        }
         this.itemType = itemType;
+        this.itemTypeSet = true;
     }
 
     public void setList(List<CartoonItem> list) {
